The floating date header on the home history list looks up its data through the same accessor the paged rows use, so every query made for the header also counts as a list access for paging. These queries probably repeat on every scroll frame. Drawing the header should not do paging work for loaded records, while the header positions, dates and header rows stay as they are.

The three header callbacks all reach the item in a way that suits binding a row, not drawing a decoration. getHeaderPositionForItem and onBindHeaderViewHolder call super.getItem, and in PagedListAdapter that call does more than read: it also tells the PagedList that the position was accessed, which makes paging check its load window. isHeader goes through getItemViewType and compares the result with HEADER_VIEWHOLDER, although the answer is just the item's showDate flag. An item decoration is redrawn as the list scrolls, so these callbacks probably run several times per frame. I still have to check how often StickHeaderItemDecoration calls each of them.

The paging library already offers a read without that side effect: currentList exposes the list being displayed, and its get returns the element without reporting an access. I put this behind one private helper, peekItem, and use it in all three callbacks. For isHeader I read showDate directly, which skips choosing a row type only to compare it with one constant. I considered keeping the last header holder and skipping repeated binds, but that is only safe if the decoration never needs two headers at once, and this code does not settle that. A cheaper lookup makes no such assumption.

Take position 12, holding a loaded record with index 9 and showDate false. Today getHeaderPositionForItem(12) returns 9 and reports an access at 12, and isHeader(12) returns false after a detour through the view type. With peekItem the results are still 9 and false, but neither call reports an access. If the record at position 9 has showDate true, isHeader(9) is true before and after.

When currentList is null or the slot is an unloaded placeholder, peekItem falls back to super.getItem. A placeholder is therefore still requested from paging, and the callbacks that use !! still fail on a null item as they do now. onBindHeaderViewHolder keeps passing a nullable item to onBind. One side effect deserves attention: paging remembers the last reported position and may use it to choose where a refreshed list starts. Header reads of loaded items no longer influence that position, so it comes from the rows themselves, which seems the better source. I leave getItemViewType alone, so whatever it does for RecyclerView is unaffected. The comment on isHeader has to change, because the flag is now read in two places that must agree.

A test should submit a small list containing a date record and a point record, then pin getHeaderPositionForItem and isHeader for both. It should also check that isHeader agrees with getItemViewType for every position, since that agreement is no longer automatic. A PagedList that records loadAround calls could confirm that header queries on loaded items cause none, while a query on a placeholder still does. The fragment only constructs the adapter and registers its click handler through onItemClick, so nothing changes for it.

@@ -91,7 +91,16 @@
      * it.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int =
-        super.getItem(itemPosition)!!.index
+        peekItem(itemPosition)!!.index
+
+    /**
+     * Reads an item for the floating header without reporting the position to paging as accessed.
+     * getItem does report it, which is right for rows being bound but wasted on the lookups the
+     * decoration repeats while the list scrolls. An item that is not loaded yet still goes
+     * through getItem, so that paging is asked for it.
+     */
+    private fun peekItem(position: Int): HistoryModel? =
+        currentList?.get(position) ?: super.getItem(position)
 
     override fun getHeaderViewHolder(headerPosition: Int, parent: RecyclerView): RecyclerView.ViewHolder =
         HomeHistoryStickHeaderViewHolder(parent)
@@ -102,20 +111,18 @@
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, headerPos: Int, itemPos: Int) {
         if (holder is HomeHistoryStickHeaderViewHolder) {
-            val item = super.getItem(itemPos)
+            val item = peekItem(itemPos)
             holder.onBind(item)
         }
     }
 
     /**
-     * This reuses getItemViewType, so the same showDate test decides both which rows are headers
-     * and which layout they use.
+     * This reads showDate directly instead of working out the whole view type, because the
+     * decoration asks while drawing. It must stay in step with getItemViewType, where the same
+     * flag selects the header layout.
      */
     override fun isHeader(itemPosition: Int): Boolean =
-        when (getItemViewType(itemPosition)) {
-            HEADER_VIEWHOLDER -> true
-            else -> false
-        }
+        peekItem(itemPosition)!!.showDate
 
     fun onItemClick(code: (item: HistoryModel, position: Int) -> Unit) {
         onItemClick = code
